In the playback speed dialog, the work on the floating speed label is written out several times. The drag listener and the code that applies a speed each compute the label's position themselves. Drag end, layout refresh and preset taps each have their own emptiness check and their own way of turning text like "1.25X" back into a number. These copies can drift apart, leaving the label off the thumb or a speed misread in only one path. Each rule should exist once, with label positions, selected presets and callback values unchanged.

The floating label does two jobs in this dialog. It is drawn over the thumb, and its text is also where the current speed is read back from. Both jobs are spelled out by hand wherever they are needed, so I want to reduce each to one definition and leave the surrounding flow alone.

Placement comes first. While the bar is dragged, onProgressChanged measures the label text, takes the progress as a share of 55 along the track, subtracts half the text width and hands the result to the dialog through access$moveLabel. setSpeed does the same calculation for a speed set in code, with the factors in a different order and everything packed into one moveThumb call. Nothing ties the two together, so a change to the maximum or to the centering has to be made twice, and missing one shows up only as a label that jumps when a drag starts.

Reading the speed back is repeated three times. onStopTrackingTouch uses a hasLabel flag that starts true and is cleared when the length is zero or less. refreshLayout uses an isEmpty flag with an extra null branch. onClick uses another isEmpty flag on the tapped view's text. All three then cut off the last character and call Float.parseFloat. The rule is the same, but a reader has to work through three differently shaped blocks to be sure of it.

For placement I settle on one private method, placeLabel, which takes the progress, measures whatever text the label shows at that moment and calls moveThumb. It has to run after the text is set, because the text width decides the offset. Both paths already set the text before measuring, so that order holds, and I state it in the method's comment.

I pass the progress in rather than letting the method read the seek bar. The listener works with a local progress value derived from the seekBar argument it receives, and that value also feeds the speed text. Reading the bar again inside the helper would quietly change which source the listener trusts. setSpeed keeps passing the bar's own progress after rounding, so the label still sits where the thumb really is and not where the raw speed would put it.

A worked example shows that the arithmetic carries over. Take a track of 984 px, a label 40 px wide and progress 15. The listener now computes 984 times 15/55, about 268.4, and subtracts 20 to get roughly 248.4. For speed 1.5, setSpeed rounds to progress 25, so it gets about 447.3 minus 20, or 427.3. placeLabel gives the same two numbers, because it uses the listener's form of the expression, and swapping the two factors of a float multiplication does not change the product.

For the text I use a small static method, parseSpeedLabel, that returns a boxed Float, or null when the text is empty. Null fits here because every caller already has a branch that does nothing for an empty label, and the flag variables exist only to reach that branch. A numeric sentinel such as zero or NaN would be easier to forget and could end up in a callback. The boxing costs nothing that matters, since the callbacks take a Float anyway.

With "1.25X", the present code takes the first four characters, "1.25", and reports 1.25. The new method does the same. With an empty string, all three present blocks skip their work, and the new null result skips it too. A text that is only "X" leaves an empty string to parse and throws NumberFormatException before and after. I leave that alone, because hiding malformed text is a separate decision from removing repetition.

The null branch in refreshLayout can go. Its labelText is the result of calling toString on the label's text, so a null text would already have failed at that call, before the check was reached. The length test is the only part that can decide anything there. The formatting passed to updateSelectedSpeed also holds up: a Float of 2.0 joined with "X" still reads "2.0X", just as the primitive does, so the same preset is matched.

onClick needs some care over the view type. Today it casts only when the view is a TextView and otherwise passes null to String.valueOf, which produces the word "null" and then a failed parse. I fold the cast into one conditional expression but keep String.valueOf around it, so a view of any other type ends in the same exception as now. In practice the tapped views are probably always the preset labels, yet a cleanup is no reason to change what an odd caller gets.

The order of events in onClick stays as it is. The speed is applied first, then onCallback fires, then onStatistical, and the seek bar listener goes back on afterwards whether or not the text was empty. In refreshLayout, setSpeed still runs with the listener attached, so a changed progress can still reach onCallback there. The comment that says so stays next to the call.

I did consider storing the current speed in a field and no longer parsing the label at all. It is tempting, but the drag path shortens its text before showing it, and that shortened text is what gets reported when the drag ends. A field would have to be kept in step with that shortening and with setSpeed, which introduces new state that can go stale. Having a single reader for the label removes the repetition without changing where the value comes from.

The listener calls placeLabel directly, since an anonymous class may use the private members of the class around it. That means it no longer needs access$getPaint, access$getTrackWidth or access$moveLabel. I leave those accessors where they are, because their names may be used from elsewhere, and retiring them would need a check of the wider program that does not belong in this cleanup.

Tests should pin the observable results more than the helpers. Dragging to progress 15 and applying speed 1.0 in code should leave the label at the same translation. Ending a drag on "1.25X" should report 1.25 exactly once, and an empty label should report nothing. Tapping an unselected preset should call each callback once with the same value. A layout refresh with "2.0X" showing should keep that preset selected. Both ends of the bar, progress 0 and 55, are worth adding, because the result there sits right at the bounds that moveThumb enforces.

@@ -94,12 +94,7 @@
                      speedText = speedText.substring(0, 4);
                  }
                  binding.tvIndicator.setText(speedText + 'X');
-                 float measureText = PlaySpeedDialog.access$getPaint(playSpeedDialog).measureText(String.valueOf(binding.tvIndicator.getText()));
-                 // Thumb position along the track as a share of the maximum 55, e.g. progress 15
-                 // on a 984 px track is about 268 px; subtracting half the label width centers the
-                 // label on that point.
-                 float offset = ((float) PlaySpeedDialog.access$getTrackWidth(playSpeedDialog)) * (progress / 55.0f);
-                 PlaySpeedDialog.access$moveLabel(playSpeedDialog, measureText, offset - (measureText / 2.0f));
+                 playSpeedDialog.placeLabel(progress);
                  // The label text is compared with the preset texts, so a preset lights up only
                  // when the dragged speed renders exactly like it.
                  PlaySpeedDialog.access$selectSpeedLabel(playSpeedDialog, binding.tvIndicator.getText().toString());
@@ -112,15 +107,10 @@
              public void onStopTrackingTouch(SeekBar seekBar) {
                  super.onStopTrackingTouch(seekBar);
                  String labelText = PlaySpeedDialog.access$getBinding(PlaySpeedDialog.this).tvIndicator.getText().toString();
-                 boolean hasLabel = true;
-                 if (labelText.length() <= 0) {
-                     hasLabel = false;
-                 }
-                 if (hasLabel) {
-                     // Drops the trailing 'X' so e.g. "1.25X" parses as 1.25; this is reported
-                     // once when the drag ends rather than at each step.
-                     String speedValue = labelText.substring(0, labelText.length() - 1);
-                     PlaySpeedDialog.access$getOnStatistical(PlaySpeedDialog.this).invoke(Float.parseFloat(speedValue));
+                 Float speed = parseSpeedLabel(labelText);
+                 if (speed != null) {
+                     // Reported once when the drag ends rather than at each step.
+                     PlaySpeedDialog.access$getOnStatistical(PlaySpeedDialog.this).invoke(speed);
                  }
              }
          };
@@ -179,7 +169,6 @@
          DialogBottomPlaySpeedBinding binding = getBinding();
          // The label shows the speed as given, e.g. 1.5 becomes "1.5X".
          binding.tvIndicator.setText(speed + "X");
-         float measureText = this.paint.measureText(String.valueOf(binding.tvIndicator.getText()));
          // Inverse of the listener's mapping: e.g. 1.5 gives 20 * (1.5 - 0.25) = 25, then rounded
          // to a whole step.
          float progress = this.speedScale * (speed - 0.25f);
@@ -188,7 +177,7 @@
          binding.speedSeekBar.setProgress(Math.round(progress));
          // The label is placed from the rounded progress rather than the raw speed, so it sits
          // where the thumb actually is.
-         moveThumb(measureText, (((float) binding.speedSeekBar.getProgress()) / 55.0f) * ((float) this.trackWidth) - (measureText / 2.0f));
+         placeLabel(binding.speedSeekBar.getProgress());
      }
 
      private static final void handleDismiss(PlaySpeedDialog playSpeedDialog, DialogInterface dialogInterface) {
@@ -202,6 +191,30 @@
              window.setDimAmount(0.0f);
          }
          playSpeedDialog.onShowListener.invoke();
+     }
+
+     /**
+      * Centers the label on the thumb for the given seek bar progress. The text must be set
+      * before this call, since its measured width decides the offset.
+      */
+     private final void placeLabel(float progress) {
+         float textWidth = this.paint.measureText(String.valueOf(getBinding().tvIndicator.getText()));
+         // Thumb position along the track as a share of the maximum 55, e.g. progress 15 on a
+         // 984 px track is about 268 px; subtracting half the label width centers the label on
+         // that point.
+         float offset = ((float) this.trackWidth) * (progress / 55.0f);
+         moveThumb(textWidth, offset - (textWidth / 2.0f));
+     }
+
+     /**
+      * Reads the speed back out of a label text by dropping the trailing 'X', e.g. "1.25X" gives
+      * 1.25. Returns null for an empty text, in which case callers apply and report nothing.
+      */
+     private static final Float parseSpeedLabel(String labelText) {
+         if (labelText.length() == 0) {
+             return null;
+         }
+         return Float.parseFloat(labelText.substring(0, labelText.length() - 1));
      }
 
      private final void moveThumb(float textWidth, float translation) {
@@ -248,21 +261,13 @@
             applyWindowLayout();
             applyWindowBackground();
             String labelText = getBinding().tvIndicator.getText().toString();
-            boolean isEmpty = true;
-            if (labelText == null) {
-                isEmpty = true;
-            } else if (labelText.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
-                // Strips the trailing 'X'; e.g. "2.0X" parses to 2.0 and reselects the preset
-                // whose text is "2.0X".
-                String speedValue = labelText.substring(0, labelText.length() - 1);
-                float parseFloat = Float.parseFloat(speedValue);
+            Float speed = parseSpeedLabel(labelText);
+            if (speed != null) {
                 // Here setSpeed runs with the seek bar listener attached, so a changed progress
                 // also reaches onCallback.
-                setSpeed(parseFloat);
-                updateSelectedSpeed(parseFloat + "X");
+                setSpeed(speed);
+                // E.g. "2.0X" parses to 2.0 and reselects the preset whose text is "2.0X".
+                updateSelectedSpeed(speed + "X");
             }
         }
      }
@@ -355,23 +360,13 @@
              // Detaches the listener so the progress change made by setSpeed does not invoke
              // onCallback a second time; it is restored at the end.
              getBinding().speedSeekBar.setOnSeekBarChangeListener(null);
-             TextView clickedText = null;
-             if (view instanceof TextView) {
-                 clickedText = (TextView) view;
-             }
-             String speedText = String.valueOf(clickedText != null ? clickedText.getText() : null);
-             boolean isEmpty = true;
-             if (speedText.length() != 0) {
-                 isEmpty = false;
-             }
-             if (!isEmpty) {
-                 // Drops the trailing 'X' from the preset text before parsing it.
-                 String speedValue = speedText.substring(0, speedText.length() - 1);
-                 float parseFloat = Float.parseFloat(speedValue);
-                 setSpeed(parseFloat);
+             CharSequence presetText = view instanceof TextView ? ((TextView) view).getText() : null;
+             Float speed = parseSpeedLabel(String.valueOf(presetText));
+             if (speed != null) {
+                 setSpeed(speed);
                  // Unlike a drag, a tap reports the speed to both callbacks at once.
-                 this.onCallback.invoke(parseFloat);
-                 this.onStatistical.invoke(parseFloat);
+                 this.onCallback.invoke(speed);
+                 this.onStatistical.invoke(speed);
              }
              getBinding().speedSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
          }
